The upload screen repeats one clumsy idiom in four places: the ticker is set to null and then replaced with a new Ticker built from a localized string, and the status line is then rebuilt from a string id and the one-based page number. The stop command, the start and next-page paths, and the stopped branch of the failure callback each spell this out by hand. The progress update does the same for its ticker. nextPage also keeps a second counter just to feed that status line. Each status change should be one readable statement, with no change to what the user sees.

The form changes its ticker and status line at every stage of an upload, and each time it writes the same sequence inline. It calls setTicker(null), then setTicker(new Ticker(SnapfishPrints.localization.getString2(n))). Then it calls statusItem.setText(SnapfishPrints.localization.getFormattedNumber(m, currentIndex + 1)). The stop command uses 248 and 247. startUpload uses 250 and 249. nextPage uses 250 and 249, but passes its local page instead of currentIndex + 1. The -10000 branch of onUploadFailed, taken while uploading is set, uses 248 and 247 again. updateProgress repeats only the ticker half with 239, because its status text is built from two arguments.

The problem is not a bug. It is that the intent of each of these spots is hidden behind three lines of plumbing. Every reader has to check that the pair of setTicker calls really belongs together. They also have to check that each status really uses the one-based page. The stop command and the stopped failure branch are supposed to show the same screen, so that the user sees the same "stopped at page N" state whether the controller has confirmed the stop yet or not. Today that sameness holds only because two copies of the code happen to agree on 248 and 247. Nothing says the two copies are meant to match.

nextPage is the clumsiest of the four. It computes page = currentIndex + 1 at the top and compares it with total to decide whether the last page has been passed. In the else branch it then advances both currentIndex and page. The comment there has to explain that the two move together so that page stays currentIndex + 1. That second counter exists only to feed getFormattedNumber(249, page), and it is exactly the value every other status line computes from currentIndex.

I want two small private helpers. showTicker(int) clears the ticker and sets a new one from a localized string id. showPageStatus(int, int) calls showTicker and then sets the status to the given format id with currentIndex + 1. Each call site then says which pair of strings it shows and nothing more. The stop command and the stopped failure branch both become showPageStatus(248, 247), which makes their agreement plain. startUpload and nextPage both become showPageStatus(250, 249). updateProgress keeps its own Vector of two arguments and calls only showTicker(239).

I keep the setTicker(null) call inside showTicker rather than dropping it. One could argue that MIDP's setTicker replaces any ticker already shown, so the null step looks redundant. But every ticker change on this form clears the ticker first, and on some handsets that is what restarts the scroll of a ticker whose text changed. Removing it would be a behaviour change disguised as a cleanup. The helper keeps both calls, with a comment saying so.

I also considered keeping one Ticker object and calling setString on it. That is a different display behaviour again, because the ticker would not be detached and re-attached. It would also leave this form holding a ticker it never shows during the idle state. Likewise, I do not give the numeric string ids constant names. Their only meaning is the localized text they select, and naming them would mean guessing at that text.

nextPage needs one extra step. Once the status reads currentIndex + 1 through the helper, page no longer has to follow currentIndex into the else branch, so page++ goes away. page is still computed at the top and still compared with total, so the finish test does not move. The comment about advancing both counters becomes false and is replaced by one saying that the status reads the advanced index.

An example with three unsent pages, starting from currentIndex 0. Today nextPage sets page to 1, which is not 3, so it increments currentIndex to 1 and page to 2 and shows format 249 with 2. With the helper, page is still 1 and the test still fails, currentIndex still becomes 1, and showPageStatus(250, 249) formats 249 with currentIndex + 1, which is 2. When currentIndex is 2, page is 3, equal to total, and the finishing branch runs exactly as before, because that branch never touched the ticker.

A second example is the stop command pressed on the first page. Today it appends progressGauge, clears the ticker, sets a ticker with string 248, sets status 247 with 1, and clears detailItem. With the helper the gauge is appended first, as before. showPageStatus(248, 247) then produces the same ticker and the same status with 1, and detailItem is cleared to "" afterwards, so the order of visible changes is unchanged. When the controller then reports -10000 while uploading is set, the failure branch shows the identical pair. It goes on to remove the gauge and add retry and cancel just as it does now.

In startUpload, currentIndex is set to 0 before the helper runs, so the status gets 1, as it does today. In updateProgress the ticker is still replaced before the two-argument status is set, and only while uploading is false. The byte-count detail under cancelling is untouched.

The one-based page note that sits in commandAction moves into the helper's comment, since the helper is now where the + 1 lives. The field comment on uploading says updateProgress keeps the ticker and status the stop command set. That stays true, because updateProgress still skips its ticker and status when uploading is set.

Nothing public changes. UploadController still calls updateProgress, nextPage and onUploadFailed with the same signatures, and UploadModule still calls startUpload, enableUpload, addPages and resetPreview. The helpers are private, so no caller can notice them.

A test for this screen should pin down the status numbers across the sequence. After startUpload the status should be format 249 with 1. After each nextPage it should be 249 with the next one-based page. On the last page nextPage should leave the status alone and set finished. After stop, and again after the following -10000 while uploading, the ticker should be string 248 and the status 247 with the current one-based page. A stub for getTicker should confirm that every helper call installs a fresh Ticker rather than mutating the old one.

@@ -150,10 +150,8 @@
 			cancelling = true;
 			uploading = true;
 			append(progressGauge);
-			setTicker(null);
-			setTicker(new Ticker(SnapfishPrints.localization.getString2(248)));
-			// Page numbers shown to the user are one-based, so index 0 is shown as 1.
-			statusItem.setText(SnapfishPrints.localization.getFormattedNumber(247, currentIndex + 1));
+			// The same stopped ticker and status that onUploadFailed shows for -10000.
+			showPageStatus(248, 247);
 			detailItem.setText("");
 			uploader.cancel();
 			removeCommand(stopCommand);
@@ -236,9 +234,7 @@
 		uploader.setCallback(this);
 		setTitle(SnapfishPrints.localization.getString2(180));
 		currentIndex = 0;
-		setTicker(null);
-		setTicker(new Ticker(SnapfishPrints.localization.getString2(250)));
-		statusItem.setText(SnapfishPrints.localization.getFormattedNumber(249, currentIndex + 1));
+		showPageStatus(250, 249);
 		uploader.requestImage(pageIds[currentIndex]);
 	}
 
@@ -256,14 +252,10 @@
 			// While new photos are asked about, the return from the question ends the upload (addPages).
 			if (SnapfishPrints.modules.getCurrentModule() == 2) UploadModule.dismissAll();
 		} else {
-			// Both are advanced so page stays currentIndex + 1; index 0 and page 1 become index 1
-			// and page 2.
+			// The status reads the advanced index, so index 0 (page 1) becomes index 1 (page 2).
 			currentIndex++;
-			page++;
 			SnapfishPrints.imageManager.fetchImage(this, pageIds[currentIndex], SnapfishPrints.thumbnailWidth, SnapfishPrints.thumbnailHeight, true);
-			setTicker(null);
-			setTicker(new Ticker(SnapfishPrints.localization.getString2(250)));
-			statusItem.setText(SnapfishPrints.localization.getFormattedNumber(249, page));
+			showPageStatus(250, 249);
 			detailItem.setText("\n\n");
 			uploader.requestImage(pageIds[currentIndex]);
 		}
@@ -296,8 +288,7 @@
 		// screen.
 		if (!uploading) {
 			Vector args = new Vector();
-			setTicker(null);
-			setTicker(new Ticker(SnapfishPrints.localization.getString2(239)));
+			showTicker(239);
 			// Status is string 238 with the one-based current page and the total, e.g. "2" and
 			// "5".
 			args.addElement(String.valueOf(currentIndex + 1)); 
@@ -322,6 +313,24 @@
 	}
 
 	/**
+	 * Replaces the ticker with string tickerId and sets the status to string statusId formatted
+	 * with the current page. Page numbers shown to the user are one-based, so index 0 is shown as 1.
+	 */
+	private void showPageStatus(int tickerId, int statusId) {
+		showTicker(tickerId);
+		statusItem.setText(SnapfishPrints.localization.getFormattedNumber(statusId, currentIndex + 1));
+	}
+
+	/**
+	 * Replaces the ticker with a new one showing string tickerId. The old ticker is cleared first,
+	 * as every status change on this form does, so the new text starts scrolling afresh.
+	 */
+	private void showTicker(int tickerId) {
+		setTicker(null);
+		setTicker(new Ticker(SnapfishPrints.localization.getString2(tickerId)));
+	}
+
+	/**
 	 * Only called from the exit branch of onPrimary, just before the upload screens are dismissed.
 	 */
 	private void showFinished() {
@@ -334,9 +343,8 @@
 		detailItem.setText(null);
 		if (errorCode == -10000) {
 			if (uploading) {
-				setTicker(null);
-				setTicker(new Ticker(SnapfishPrints.localization.getString2(248)));
-				statusItem.setText(SnapfishPrints.localization.getFormattedNumber(247, currentIndex + 1));
+				// The same stopped ticker and status that the stop command shows.
+				showPageStatus(248, 247);
 				// Removes the gauge the stop command appended last; the cancel path appends none.
 				if (get(size() - 1) == progressGauge) delete(size() - 1);
 				// Displayable.addCommand does nothing for a command already on the screen, so
